On the makeup groups screen, each group has a horizontal row of tags that the user can swipe through. Those row positions are lost too easily. When the groups load successfully a second time, every row jumps back to its first tag. The same happens when the system recreates the screen. Someone far along a long row has to find their place again, once per group.

Each group's row should come back where the user left it in both cases, even if the groups arrive in a different order. Rows with no remembered position still start at the first tag.

The screen builds its rows from scratch on every successful load. addRecyclerView calls mContainer.removeAllViews(), and getGroupView then inflates a new group view, creates a new LinearLayoutManager and gives it a new MakeupAdapter. The horizontal scroll position of a row lives only in its layout manager, so once the old view goes, the position goes with it. Nothing in that path reads the position first or hands it to the replacement.

Recreation by the system has the same result by a different route. init receives savedInstanceState and starts loadData() at the end, and the groups arrive afterwards in onTaskSuccess. The framework restores view state shortly after the activity starts, when the rows probably do not exist yet, so whatever it saved for them has nowhere to go.

There is a second trap in the framework's own mechanism. Every row is found through the same id, R.id.recycler, and saved view state is keyed by view id. With several groups, each row overwrites the state of the one before it, and only the last survives. If a load ever finished early enough for the rows to exist at restore time, all of them would receive that single state. So relying on the built-in saving is not merely insufficient, it can be wrong.

What I want is a small store of row positions that belongs to the activity and is keyed by the group. The group already has an id, which is what the tap listener passes to MakeupDetailsActivity, so it is the natural key. I turn it into text with String.valueOf, which works whether the field is a number or a string. The index of the group in the list would be simpler, but if the groups come back in another order the positions would land on the wrong rows.

For the value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-scrolled tag returns half-scrolled. I could store findFirstVisibleItemPosition and call scrollToPosition, but that snaps to a whole item and I would have to carry the offset myself. The layout manager's state also deals with timing: it is kept as pending until the next layout pass, so restoring it right after setAdapter works although the row has not been measured.

The store is a Bundle, mRowStates, because it has to travel inside the activity's saved state anyway. Beside it I keep mRowLayouts, a map from group key to the layout manager currently on screen. saveRowStates walks that map and writes each position into the Bundle. It runs in two places: at the top of addRecyclerView, before the container is cleared, and in onSaveInstanceState. The order in addRecyclerView matters, because after the saving the map must be emptied and refilled with the new rows.

An alternative is to keep the existing views on a reload and only change what differs. That would hold positions across a reload, but it needs the adapter to accept new data and some matching of old groups to new ones, and it does nothing for recreation. Saving and restoring the state covers both cases with one mechanism and leaves the way rows are built alone.

Take a group with id 12 and ten tags, swiped so that the tag at index 6 is at the left edge. Today a second successful load removes that row and builds a new one whose layout manager knows nothing, so index 0 is at the left edge again. With the store, saveRowStates records the anchor 6 and its offset under "12" before the container is cleared, and restoreRow gives that state to the new layout manager, so index 6 is back at the left edge. If group 12 moves from first to third place in the new list, the result is the same, since the key does not depend on order.

Now suppose the second load brings group 12 with only four tags. Index 6 no longer exists. LinearLayoutManager ignores a pending anchor outside the item count, so the row starts at index 0, which is what it does today. If the tags are merely reordered, the row returns to the same index rather than the same tag. I accept that, because it still leaves the user near where they were.

A null or empty list still empties the container. The positions stay in mRowStates in that case, so if a later load brings the groups back, their rows return to where they were. The same holds for a screen that is recreated again before its first load finishes: mRowLayouts is empty, saveRowStates writes nothing, and the positions restored in init are passed on unchanged. Two groups with the same id would share one entry and the last would win. I treat ids as unique, since the details screen is opened by id as well, but that is an assumption about the data.

In init the stored Bundle has to be picked up before loadData() is called, in case the answer comes back at once from some local source. I assign the nested Bundle directly instead of copying its contents, so it keeps the class loader it needs to read the layout state. When saving I put a copy into outState, so a load that finishes afterwards cannot alter what has already been handed over.

I also switch off the framework's saving for the rows with setSaveEnabled(false). With the shared id it can only store one row's state, and restoring it could overwrite a correct position with another row's. Nothing changes for code that opens the screen: the selected page calls showMakeupActivity with a context, and that method and its intent stay as they are. Tapping a tag still reports the adapter position, which does not depend on the scroll position.

A test should deliver two groups through onTaskSuccess, scroll them to different positions, deliver the same groups in reverse order and check that each row keeps its own position. A second should recreate the activity with saved state, deliver the groups afterwards and expect the same. Two smaller cases are worth pinning down: a shorter tag list on reload starts at the first tag, and recreating twice before any load finishes still keeps the positions. I would also check that a first launch with a null savedInstanceState shows every row at its first tag.

@@ -4,12 +4,16 @@
  * container. Each group view shows the group's theme picture above a horizontal RecyclerView of
  * its tags. Tapping a tag opens MakeupDetailsActivity for that group at the tag's index, and
  * tapping the picture opens it at index 0.
+ *
+ * The horizontal scroll position of each row is remembered by group id. It survives both a reload
+ * of the groups, which rebuilds every row, and a recreation of the activity by the system.
  */
 package com.garrofen.mocha.module.main.makeup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +31,23 @@
 import com.garrofen.mocha.model.find.TagGroup;
 import com.garrofen.mocha.widget.TitleBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnMakeupActivity extends BaseNetActivity {
+    private static final String STATE_ROWS = "makeup_row_states";
+
+    /**
+     * Remembered scroll position of each row, keyed by group id. It may hold groups that are not
+     * on screen, for example while the groups are still loading after a recreation.
+     */
+    private Bundle mRowStates = new Bundle();
+    /**
+     * Layout managers of the rows that are on screen now, under the same keys as mRowStates.
+     */
+    private final Map<String, LinearLayoutManager> mRowLayouts = new HashMap<>();
+
     @BindView(R.id.makeup_title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_container)
@@ -63,6 +81,14 @@
             public void onRightBtnClick(View parent) {
             }
         });
+        // The remembered positions must be in place before loading starts, because the rows read
+        // them as they are built.
+        if (savedInstanceState != null) {
+            Bundle rowStates = savedInstanceState.getBundle(STATE_ROWS);
+            if (rowStates != null) {
+                mRowStates = rowStates;
+            }
+        }
         // Loading starts only after the title bar listener is set up, so the back button works
         // while data is in flight.
         loadData();
@@ -73,6 +99,14 @@
         // The result is not returned here; it arrives later in onTaskSuccess or onTaskFailed on
         // this activity.
         SearchHistoryManager.getInstance(this).loadFindTags(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowStates();
+        // A copy is handed over, so a load that finishes later cannot change the saved state.
+        outState.putBundle(STATE_ROWS, new Bundle(mRowStates));
     }
 
     @Override
@@ -89,12 +123,39 @@
     }
 
     private void addRecyclerView(ViewGroup mContainer,final List<TagGroup> listGroup) {
+        // The rows about to be removed still know how far the user has scrolled, so their
+        // positions are read before the container is cleared.
+        saveRowStates();
+        mRowLayouts.clear();
         // Clearing the container first means a second successful load replaces the groups instead
         // of appending duplicates. A null or empty list leaves the container empty.
         mContainer.removeAllViews();
         if(listGroup == null || listGroup.isEmpty()) return;
         for(final TagGroup group:listGroup){
             mContainer.addView(getGroupView(group));
+        }
+    }
+
+    /**
+     * Copies the scroll position of every row on screen into mRowStates. Entries of groups that
+     * are not on screen stay as they are.
+     */
+    private void saveRowStates() {
+        for (Map.Entry<String, LinearLayoutManager> row : mRowLayouts.entrySet()) {
+            mRowStates.putParcelable(row.getKey(), row.getValue().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Registers a newly built row and moves it to its remembered position, if there is one. The
+     * layout manager applies the position at its next layout, and starts at the first tag if the
+     * remembered one no longer exists.
+     */
+    private void restoreRow(String rowKey, LinearLayoutManager layoutManager) {
+        mRowLayouts.put(rowKey, layoutManager);
+        Parcelable state = mRowStates.getParcelable(rowKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -106,10 +167,14 @@
         MyImageLoader.getInstance(mContext).loadPortraitFullWidth(mMakeupImage, tagGroup.themePicURL);
 
         RecyclerView mRecyclerView = (RecyclerView) groupView.findViewById(R.id.recycler);
+        // All rows share one view id, so the framework would keep only the last row's state and
+        // could give it to every row. The positions are kept in mRowStates instead.
+        mRecyclerView.setSaveEnabled(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         MakeupAdapter mMakeupAdapter = new MakeupAdapter(tagGroup.tagList);
         mRecyclerView.setAdapter(mMakeupAdapter);
+        restoreRow(String.valueOf(tagGroup.id), mLayoutManager);
         mMakeupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
